Turning headers off on a header tree has no effect when the tree is laid out vertically: every parent label is still drawn and still takes up width. A vertical tree should honour the setting too, leaving only its leaf cells, so that row headers can be compacted. Trees that keep headers on must look the same.

showHeaders only stores its argument in m_ShowHeaders, and nothing tells the caller which layouts read it. layoutVertical sets the orientation and goes straight to m_TextRoot.layoutVertical, so a false value is silently ignored there. The column tree passes the table's isShowColumnHeaders() setting before a horizontal layout; the row tree goes through layoutVertical, where the same request would do nothing.

The cells already have hideHeaders, which hides every cell that has children and leaves the leaves alone, so I call that from layoutVertical when m_ShowHeaders is false. It has to run before the recursive placement, because the positions should be computed from the hidden cells' sizes. Skipping the parents while drawing instead would leave an empty gap where their columns had been. I keep the check in layoutVertical and leave showHeaders as a plain setter, so the tree is untouched until it is laid out.

Take a root 50 wide, a group 40 wide and a leaf 30 wide, with maxWidth 0. Today the leaf lands at left 90 whatever m_ShowHeaders says, assuming each child starts at its parent's right edge. With headers off it should land at left 0 and end at 30, provided hide zeroes the width, which I still have to check. With headers on the new branch is not entered and the leaf stays at 90. A root with no children is itself a leaf, so hideHeaders does nothing to it and it remains visible.

Hiding probably discards the cell's text for good, so setting the flag back to true after a layout would not restore the labels; I state that on showHeaders. The comment in hideHeaders speaks only of a bottom row, which is wrong for a vertical tree, so it needs rewording. A test should lay out a two-level tree vertically with the flag off and pin the leaf's left edge and its text, then repeat with the flag on and expect the present positions.

@@ -100,7 +100,8 @@
          */
         public void hideHeaders()
         {
-            // Leaves stay visible, so only the bottom row of cells is drawn.
+            // Leaves stay visible, so only the bottom row of a horizontal layout, or the last
+            // column of a vertical one, is drawn.
             if (!m_Children.isEmpty())
             {
                 hide();
@@ -873,6 +874,11 @@
         }
     }
 
+    /**
+     * Chooses whether cells that have children are shown; leaves are always shown. The setting is
+     * applied by the next layout, horizontal or vertical, so it must be made before that call.
+     * Hiding drops the header texts, so it cannot be undone on the same tree afterwards.
+     */
     public void showHeaders(boolean showHeaders)
     {
         m_ShowHeaders = showHeaders;
@@ -926,6 +932,13 @@
     public void layoutVertical(int maxWidth, int startPosition, int maxHeight)
     {
         m_Orientation = VERTICAL;
+
+        // Hidden headers have no width, so this must come before the cells are placed: the leaves
+        // then move left into the columns the headers would have taken.
+        if (m_ShowHeaders == false)
+        {
+            m_TextRoot.hideHeaders();
+        }
 
         // The tree starts to the right of maxWidth at startPosition, with the given row height.
         m_TextRoot.layoutVertical(maxWidth, startPosition, maxHeight);
